When the Torvidex register update cannot be built, the failure gives too little to go on. A missing accountId hides whether torvidexId was also missing, because torvidexId is only checked afterwards. Empty ids pass the checks and go out without any trace. A null result from the API ends only in a generic exception. Nothing is recorded when the call is built successfully either.

Each of these outcomes should leave a log entry saying which id was unset, empty or set, without writing the id values. Exceptions, their messages and the request itself must stay exactly as they are.

createCall guards the two ids one after the other. If accountId is null it calls Intrinsics.throwUninitializedPropertyAccessException("accountId"), and torvidexId is never looked at. Only when accountId is set does the torvidexId check run. It then passes both ids, along with a long run of commonParams values, to interacApi.updateTorvidex, and hands the result to Intrinsics.checkExpressionValueIsNotNull. None of these steps writes anything to a log. The only diagnostic anyone gets is the exception, and that exception names one property at most.

The ids come from outside. The edit-contact screen assigns updateRequest.accountId and updateRequest.torvidexId directly on a shared instance before the call is made, so a missing or empty id is a realistic caller mistake. Take a caller that forgets both. Today it gets an uninitialized-property exception for accountId. It fixes that, runs again, and only then finds out about torvidexId. Now take an accountId of "" with a torvidexId of "abc". Today that passes both null checks and the call is built silently. The server would reject it or misapply it, and nothing on the client would show why.

I want the log to describe the state of both ids at each point of interest. I will use java.util.logging, because it is in the standard library and needs nothing new from the build. The logger is a private static field named after the class.

I will not put the id values in the log. Account identifiers do not belong in general logs. A small helper, describeId, turns an id into "unset", "empty" or "set". A second helper, describeIds, joins both into one phrase such as "accountId unset, torvidexId unset". Every message goes through these helpers, so the wording stays the same everywhere, and a mistake cannot leak a value into one message but not the others.

The logging has four parts. Before each of the two existing throws I log a WARNING with describeIds. For the first example above, the log reads "accountId unset, torvidexId unset" and the same exception follows as before. After both null checks I add a check for empty strings. It logs a WARNING and then lets the call go ahead unchanged. The second example now produces "accountId empty, torvidexId set", and the call is built exactly as before.

After updateTorvidex returns, a null result gets a SEVERE entry just before checkExpressionValueIsNotNull throws. A non-null result gets a FINE entry, guarded by isLoggable so that no string is built when fine logging is off. The comment on the first branch says torvidexId is checked only once accountId is set. I extend it to explain that the log records torvidexId's state there anyway, so the comment stays accurate.

There are things I deliberately leave alone. The exception calls, their order, and the message passed to checkExpressionValueIsNotNull keep their current text, because callers or crash tooling may match on it. I do not log anything taken from the built Call, such as its request. Calling request() on a Retrofit call can make it build the underlying request early, and that could throw. I also do not call sessionManager.getRequestId() a second time for the log, because it may hand out a fresh id on each call, and that would make the log disagree with what was sent. The argument list passed to updateTorvidex is not touched, so the request is byte-for-byte the same.

A test should attach a Handler to the class's logger and then check four cases:
- Both ids null: one WARNING containing "accountId unset, torvidexId unset", followed by the accountId exception.
- accountId set and torvidexId null: a WARNING containing "accountId set, torvidexId unset", followed by the torvidexId exception.
- An empty accountId: the "empty" warning, and the call still returned.
- A mocked RallarenApi that returns null: the SEVERE record appears before the IllegalStateException.

The test should also confirm that no logged message ever contains the id values it passed in.

@@ -7,12 +7,16 @@
 import app.session.SessionManager;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Put Register Torvidex
  */
 
 public final class PutRegisterTorvidex extends ApiCall<Void> {
+    private static final Logger LOGGER = Logger.getLogger(PutRegisterTorvidex.class.getName());
+
     public final SessionManager sessionManager;
     public String accountId;
     /**
@@ -44,13 +48,19 @@
         // Both ids have to be assigned before the call is built
         if (this.accountId == null) {
             // Always throws; the throw null only ends the branch. torvidexId is checked only
-            // once accountId is set.
+            // once accountId is set, so the log records its state here as well.
+            LOGGER.log(Level.WARNING, "PutRegisterTorvidex.createCall: " + describeIds());
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
             throw null;
         }
         if (this.torvidexId == null) {
+            LOGGER.log(Level.WARNING, "PutRegisterTorvidex.createCall: " + describeIds());
             Intrinsics.throwUninitializedPropertyAccessException("torvidexId");
             throw null;
+        }
+        // Empty ids pass the checks above and are still sent; they are only flagged here.
+        if (this.accountId.isEmpty() || this.torvidexId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "PutRegisterTorvidex.createCall: building call with " + describeIds());
         }
         // Sends no body, only accountId and torvidexId in that order. The order must match
         // putRegisterTorvidex's parameters, since swapped strings still compile.
@@ -60,8 +70,27 @@
                 this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.accountId, this.torvidexId, this.commonParams.scruntinizedSerializedResponse,
                 this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID,
                 this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.sessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        if (registerTorvidex == null) {
+            LOGGER.log(Level.SEVERE, "PutRegisterTorvidex.createCall: interacApi.updateTorvidex returned null (" + describeIds() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PutRegisterTorvidex.createCall: built updateTorvidex call (" + describeIds() + ")");
+        }
         // Throws if the API returns null; the string is just the message.
         Intrinsics.checkExpressionValueIsNotNull(registerTorvidex, "interacApi.putRegisterAu\u2026sessionInputAll\n        )");
         return registerTorvidex;
     }
+
+    /**
+     * Describes both ids for the log without writing their values.
+     */
+    private String describeIds() {
+        return "accountId " + describeId(this.accountId) + ", torvidexId " + describeId(this.torvidexId);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "unset";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
 }
